The favourites screen test seeds favourites for the machine's first profile only, and the empty state is checked only after a removal. A screen that mixed in another profile's favourites would still pass. Cover opening the screen when the first profile has no favourites but a second one does: nothing is listed, the empty state shows at once, and the second profile's favourite stays on the machine.

The present test writes `byteArrayOf(7)` under key 1 of `machine.favorites`, connects, opens `FavoritesBeveragesFragment` and ends by removing that favourite. No other profile holds anything while it runs, so the test cannot tell a screen that reads profile 1 from a screen that gathers the favourites of every profile. The empty-state container is expected to be `View.VISIBLE` only at the end, after the icon tap and seven seconds of looper time. Whether the screen shows that container when it opens with nothing to list is therefore left open.

One extra case can answer both questions. I give profile 1 an empty byte array and profile 2 the single byte 7, then open the screen as before. Beverage 7 is the right id to reuse because the stand-in machine already serves it; another id might be missing from its recipes, and the list would then be empty for the wrong reason. An empty array for profile 1 is also a state the existing test already reaches, since it expects size 0 for that entry after the removal. Adding a second profile's favourite to the existing test would be shorter, but that test would still open with a row and would say nothing about the initial empty state.

Take the two seedings as examples. With key 1 holding 7 and no other entry, a screen that wrongly merged all profiles would show beverage 7, exactly as a correct screen does, so the present test accepts both. With key 1 empty and key 2 holding 7, the merged screen would produce a list of 7 where the new case expects an empty list, and it would fail. A correct screen gives the empty list and a visible container, and `machine.favorites[2]` still has size 1, which shows that opening the screen has not cleared the other profile's entry.

Both cases need the same steps: connect, build the host activity with the theme, add the fragment and idle the main looper. I move these into a private helper that returns the fragment, so the two tests cannot drift apart in how they open the screen. The existing test still needs the activity to look at the next started one, and `requireActivity()` on the returned fragment gives it the same host. The order of the steps stays as it is, and seeding still happens before the connection, because the favourites are probably read while connecting.

The screen may leave the `RecyclerView` without an adapter when there is nothing to show. A missing adapter lists nothing, so the new case treats it as an empty list, while the container check still demands that the user sees the empty state. The connection manager is a singleton, so it still has to be checked that a second connection in the same run replaces the first one cleanly; each test does get its own machine object. The comment at the top of the file describes only the one scenario, so it should mention the second as well.

@@ -4,7 +4,8 @@
  * adapter, then laid out at a fixed size so its first row gets a view holder. That row's card tap
  * must start the brewing activity, and its icon tap must remove the favourite. The removal is
  * checked in three places: the connected machine's favourite recipes, the machine's own store for
- * profile 1, and the empty-state container becoming visible.
+ * profile 1, and the empty-state container becoming visible. A second case gives the favourite to
+ * profile 2 only, and expects the first profile's screen to open empty.
  */
 package account
 
@@ -38,13 +39,8 @@
     fun listsTheFavouriteTheMachineKeepsBrewsItAndRemovesItFromTheMachine() {
         // the machine keeps beverage 7 among the first profile's favourites, from an earlier connection
         machine.favorites[1] = byteArrayOf(7)
-        MachineStandInLink.connect(ApplicationProvider.getApplicationContext<ZensaLio>(), machine)
-        val activity = Robolectric.buildActivity(Account2SessionTest.Host::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-
-        val screen = FavoritesBeveragesFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openFavorites()
+        val activity = screen.requireActivity()
         val root = screen.requireView()
         val list = root.findViewById<RecyclerView>(R.id.beverages_rv)
         // The adapter's current list holds only beverage 7, so the favourite read from the machine
@@ -70,4 +66,30 @@
         assertEquals(0, machine.favorites[1]!!.size)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noFavoriteContainer).visibility)
     }
+
+    @Test
+    fun opensEmptyWhenOnlyAnotherProfileHasAFavourite() {
+        machine.favorites[1] = byteArrayOf()
+        machine.favorites[2] = byteArrayOf(7)
+
+        val root = openFavorites().requireView()
+        // a list without an adapter shows no favourite either
+        val adapter = root.findViewById<RecyclerView>(R.id.beverages_rv).adapter as BeverageListAdapter?
+        assertEquals(emptyList<Int>(), adapter?.currentList.orEmpty().map { it.id })
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noFavoriteContainer).visibility)
+        // opening the screen leaves the other profile's favourite on the machine
+        assertEquals(1, machine.favorites[2]!!.size)
+    }
+
+    /** Connects to the machine as seeded so far and shows the favourites screen in a host activity. */
+    private fun openFavorites(): FavoritesBeveragesFragment {
+        MachineStandInLink.connect(ApplicationProvider.getApplicationContext<ZensaLio>(), machine)
+        val activity = Robolectric.buildActivity(Account2SessionTest.Host::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+        val screen = FavoritesBeveragesFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
